When storage permission is denied, the files screen repeats the request every time the user comes back to it, while an empty list says nothing about why it is empty. Permission granted from the system settings is not noticed either: files stay unloaded until the view is rebuilt. The screen should ask on its own once, remember that across recreation, and from then on explain the empty list there, with a tap that asks again. A list that already holds files keeps today's repeated request. On return with permission newly held, files should load without further action.

The need comes from what setMenuVisibility does today. Whenever menuVisible is true and ViewUtils.hasPermission returns false, it calls ViewUtils.requestPermission, and nothing records that the question was already asked. A user who says no gets the same question on the next visit, and on every visit after that.

The second half of the problem is silence. The state observer only passes items to adapter.submitList, so without permission and without items the user probably sees a blank area. The only feedback on a denial is the toast in onRequestPermissionsResult, and it disappears after a moment. The repeated request is therefore annoying, but it is also the only way this fragment offers to change one's mind, so I cannot simply suppress it.

The third gap is in loading. onViewCreated starts DocumentHelper.launchWithViewModel only if the permission is held at that moment, and onRequestPermissionsResult starts it after a grant on DEFAULT_REQUEST_CODE. FilesResultCallback also calls launchWithViewModel with the fragment's view model, which probably covers a grant that comes back through permissionLauncher. If the user opens the system settings by hand, grants the permission and returns, the view still exists, so onViewCreated does not run again and neither result path fires.

I want to treat these as one piece of work, because each part depends on the others. Asking only once is acceptable only if the screen offers a lasting way to ask again. That offer must disappear when the permission arrives, and the files must load at the same moment.

For the offer I use a single row inside rvDocs, supplied by a small private AccessAdapter that builds a TextView in code. A dedicated view in the layout would be the obvious alternative, but it would mean changing a resource beyond this class for one line of text. A dialog on later visits would only replace one interruption with another. The row text is a literal, as the denial toast already is.

Swapping the RecyclerView's adapter is simpler than joining two adapters into one list. Row positions in FilesAdapter stay what they are, and the ClearTempAction decoration never has to deal with a mixture of file rows and a prompt row. FilesAdapter still receives every submitList call even while it is not attached, so it holds the current list when showList puts it back. I create AccessAdapter when it is needed instead of keeping it in a field, because an adapter that outlives the view would keep the old RecyclerView registered as an observer.

The row must never hide real content. The observer hands over whatever state emits, with or without permission, so items may exist while the permission is missing. showList therefore uses the files adapter if hasItems is true or the permission is held, and the row only when both are false. That leaves one awkward case: a non-empty list without permission has no row to tap. There I keep the present behaviour, and setMenuVisibility continues to ask on every visit, so nobody loses the way to grant access.

Take a user who denies the first request and then comes back to the screen twice, with an empty list. Under the present lines menuVisible is true and hasPermission is false on all three visits, so requestPermission runs three times. Under the new lines the first visit finds accessRequested false and asks, and requestAccess sets it to true. On the second and third visits accessRequested is true and hasItems is false, so the condition fails, no request is made, and the row is there to tap. If state had emitted two items instead, hasItems would be true and all three visits would ask, as they do now.

For the settings case, suppose the view was created without the permission and the user then grants it outside the app. Today the return to the screen triggers no load in this fragment. With the new lines loadStarted is still false when onResume runs and hasPermission now returns true, so loadFiles runs once and showList puts the files adapter back. A later onResume finds loadStarted true and does not load again.

loadStarted is set inside loadFiles, which both onViewCreated and the granted branch of onRequestPermissionsResult now use. An ordinary start with the permission held therefore loads once, in onViewCreated, and the onResume that follows adds nothing. Rebuilding the view still loads again, because onViewCreated does not consult the flag. I leave that alone, since refreshing at that point is existing behaviour.

One duplicate remains possible. If FilesResultCallback loads after a grant through permissionLauncher, it does not go through loadFiles, so the next onResume probably starts a second load. I accept that, because launchWithViewModel is already called again for the same view model whenever the view is rebuilt, and the observer submits each emission as the complete list. Avoiding it would mean wrapping the callback and guessing at its result, which is a poor trade for one extra load.

The flag for the automatic request has to survive recreation, otherwise a rotation after a denial would bring the request straight back. I store it in onSaveInstanceState and read it in onCreate. The timing is safe: before the fragment is attached, activity is null, so setMenuVisibility cannot ask before the saved value has been read. For the same reason accessRequested is set only inside the activity?.let block, so a visit that comes too early does not use up the one automatic request. A fresh instance without saved state asks once again, which seems a reasonable limit for the memory.

Several things stay deliberately unchanged. The arguments passed to ViewUtils.requestPermission move into requestAccess with the same values, the denial toast keeps its text and its branch, and getViewModel, which FilesResultCallback relies on, keeps its signature. The comments that describe when loading starts and when the permission is requested would become false, so I rewrite them together with the code.

A test should pin down the request count first: one request over several visits with an empty list and no permission, a further request after tapping the row, and no automatic one after recreation from saved state. It should also check that a non-empty list without permission shows its files and still asks on each visit. The last case is a resume after the permission changes from missing to held, which should start exactly one load and replace the row with the files adapter, while another resume should start none.

@@ -1,8 +1,10 @@
 /*
  * Lists files from FilesViewModel and starts loading them through DocumentHelper once the storage
- * permission check passes. Loading can begin in two places: in onViewCreated when permission is
- * already held, and in onRequestPermissionsResult after a grant on request code 9.
- * setMenuVisibility asks for the permission each time the fragment becomes visible without it.
+ * permission check passes. Loading can begin in three places: in onViewCreated when permission is
+ * already held, in onRequestPermissionsResult after a grant on request code 9, and in onResume when
+ * the permission was gained elsewhere, for example in the system settings.
+ * setMenuVisibility asks for the permission on its own once; after that an empty list shows a row
+ * that explains what is missing and asks again when tapped.
  * Both activity-result launchers are registered as property initializers, before the fragment is
  * created as the result API requires, and they report to FilesResultCallback variants. The adapter
  * gets each new list from the state LiveData.
@@ -11,7 +13,10 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import contracts.ResultContract
 import decoration.ClearTempAction
@@ -28,6 +33,7 @@
 import app.pdf.helpers.DocumentHelper
 import utils.ViewUtils
 import androidx.lifecycle.ViewTreeLifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 class FilesFragment : BaseFragment<FragmentFilesBinding>(inflate = FilesBindingInflater.instance) {
     companion object {
@@ -36,6 +42,8 @@
          * codes are ignored there.
          */
         const val DEFAULT_REQUEST_CODE = 9
+
+        private const val KEY_ACCESS_REQUESTED = "files_access_requested"
     }
 
     private val viewModelDelegate =
@@ -45,8 +53,7 @@
         @JvmName("viewModelValue") get() = viewModelDelegate.value as FilesViewModel
 
     /**
-     * Passed to ViewUtils.requestPermission in setMenuVisibility when the fragment becomes visible
-     * without permission.
+     * Passed to ViewUtils.requestPermission in requestAccess.
      */
     private val permissionLauncher = registerForActivityResult(
         ResultContract(),
@@ -69,6 +76,25 @@
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: FilesAdapter
+
+    /** Whether the permission was requested already; kept across recreation. */
+    private var accessRequested = false
+
+    /** Whether this fragment has started loading, which it does only with the permission held. */
+    private var loadStarted = false
+
+    /** Whether the last emission of state had anything to show. */
+    private var hasItems = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accessRequested = savedInstanceState?.getBoolean(KEY_ACCESS_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_REQUESTED, accessRequested)
+    }
 
 
     override fun onRequestPermissionsResult(
@@ -83,9 +109,8 @@
         when (requestCode) {
             // An empty grantResults array, which the platform delivers when the request is
             // interrupted, takes the toast branch just as a denial does.
-            DEFAULT_REQUEST_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) DocumentHelper.launchWithViewModel(
-                activity, viewModel
-            ) else Toast.makeText(activity, "Permission has been denied by user", Toast.LENGTH_SHORT).show()
+            DEFAULT_REQUEST_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadFiles()
+            else Toast.makeText(activity, "Permission has been denied by user", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -109,38 +134,90 @@
         // RecyclerView's view lifecycle is active.
         viewModel.state.observe(ViewTreeLifecycleOwner.get(binding.rvDocs)!!) { items ->
             adapter.submitList(items)
-        }
-        // Loading starts here only when permission is already held; otherwise it waits for a grant
-        // from the request made in setMenuVisibility.
+            hasItems = !items.isNullOrEmpty()
+            showList()
+        }
+        // Loading starts here only when permission is already held; otherwise it waits for a grant,
+        // which onResume notices even when it was made in the system settings.
         activity?.let {
             if (ViewUtils.hasPermission(it)) {
-                DocumentHelper.launchWithViewModel(
-                    it,
-                    viewModel
-                )
-
+                loadFiles()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activity?.let {
+            if (!loadStarted && ViewUtils.hasPermission(it)) {
+                loadFiles()
+            }
+        }
+        showList()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Each time the fragment turns visible and the permission is still missing, the request is
-        // made again, including after an earlier denial.
+        // Only the first request comes unasked; later the row in the empty list offers it. A list
+        // with items has no such row, so there the request is still made on every visit.
         if (menuVisible) {
             activity?.let {
-                if (!ViewUtils.hasPermission(it)) {
-                    ViewUtils.requestPermission(
-                        it,
-                        0,
-                        permissionLauncher,
-                        true,
-                        1
-                    )
+                if (!ViewUtils.hasPermission(it) && (!accessRequested || hasItems)) {
+                    requestAccess()
                 }
             }
         }
     }
 
     fun getViewModel(): FilesViewModel = viewModel
+
+    private fun loadFiles() {
+        activity?.let {
+            loadStarted = true
+            DocumentHelper.launchWithViewModel(it, viewModel)
+        }
+    }
+
+    private fun requestAccess() {
+        activity?.let {
+            accessRequested = true
+            ViewUtils.requestPermission(it, 0, permissionLauncher, true, 1)
+        }
+    }
+
+    /**
+     * Shows the files, or the access row when there are none and the permission is missing.
+     */
+    private fun showList() {
+        val activity = this.activity ?: return
+        val rvDocs = binding.rvDocs
+        if (hasItems || ViewUtils.hasPermission(activity)) {
+            if (rvDocs.adapter !== adapter) rvDocs.adapter = adapter
+        } else if (rvDocs.adapter !is AccessAdapter) {
+            rvDocs.adapter = AccessAdapter()
+        }
+    }
+
+    /**
+     * A single row that says why the list is empty and requests the permission when tapped.
+     */
+    private inner class AccessAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "Storage access is needed to list your files. Tap to allow it."
+            row.setOnClickListener { requestAccess() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
